The message screen asks the server for newer messages only once, when it is created. Someone who opens it with a poor connection is left on the empty placeholder and has to leave and reopen the screen to try again. Someone who puts the app aside and comes back later sees the list as it was. Let a tap on the empty placeholder check for messages again, and check again when the user returns to the screen after being away for a while. Quick repeated taps or brief switches away must not send a burst of requests.

The only call to syncMessages sits at the end of onCreate, after the stored copy is loaded, the visibility is set and the parent handler is pinged. Android runs onCreate once per activity instance, so an instance that stays alive makes exactly one request. Whatever that request brings back, or fails to bring back, is all the screen gets until it is destroyed and built again.

That hurts in two situations. With no stored messages, updateVisibility shows the placeholder and hides the list, and nothing on the placeholder responds to touch. With stored messages, the list is usable but ages: the user can go to another app, return an hour later, and the activity merely restarts, which does not pass through onCreate. Both cases need a later request from the same instance, so I treat them as one feature with two triggers.

For the first trigger I put a click listener on emptyLayout, right where onCreate looks it up. The placeholder is visible precisely when there is nothing to read, and a view that is GONE receives no touches, so the listener needs no check of its own. Setting a listener also makes the layout clickable. A child inside the layout that handles clicks itself would swallow the tap; it is probably just an image or a text, but the layout file is worth a look.

For the second trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so the first opening would need special handling, and it runs again whenever something briefly covers the activity without stopping it. onRestart runs only after the activity has really been stopped, which matches "the user left and came back". Turning the display off and on can count as that too, which seems right to me.

The requests need a limit. Each call builds a new MessageByEcnoTask with its own EmailListCallback, so two calls in quick succession mean two answers working on the same messages list. An in-flight flag is the obvious alternative, but it must be cleared on every outcome. I know that the callback calls saveMessages, updateVisibility and notifyParentHandler on the activity, yet I would have to check whether any of those happens when a request fails. A flag that stays set after a failure would block exactly the retry I want to offer.

So I go by time. syncMessages notes when it starts a request, and a repeated request is dropped if too little time has passed since then. A tap is a deliberate act by someone waiting, so its gap is short, ten seconds. A return to the screen is not an explicit wish for a refresh, so its gap is a full minute. Because syncMessages itself records the time, the request from onCreate counts as well, and so does one triggered the other way.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative and block repeats until the clock catches up. uptimeMillis is no good either, because it stands still in deep sleep, and time spent with the device asleep should count as time away.

Take an empty list whose first request starts at 100000 on that clock. Today a tap at 104000 or at 112000 does nothing at all, since no listener exists. With the change, the tap at 104000 gives a difference of 4000, below 10000, and is ignored. The tap at 112000 gives 12000 and starts a request; messages is empty, so createTime stays "" just as in the first request, and the recorded start moves to 112000.

Now take a list with messages whose last request starts at 100000. Coming back at 130000 gives 30000, below 60000, so nothing is sent. Coming back at 175000 gives 75000, so a request goes out, and because messages is not empty it carries the time from loadTempEmailTime. Today neither return sends anything. The first opening behaves as before: onCreate calls syncMessages directly, without any gap check, and a rebuilt activity does the same.

One edge needs care. updateVisibility tolerates messages being null and shows the placeholder for it, whereas syncMessages calls messages.size() without a check. In onCreate the field has just been given a new ArrayList, so this is harmless there. A tap comes later, when the callback has had a chance to replace the field, and a null would then throw on the very placeholder that invites the tap. The repeated request therefore puts an empty list in place first, the same starting point onCreate uses.

The gap does not rule out overlap completely: an answer that takes longer than ten seconds can still be outstanding when a tap starts another request. I accept that, because the alternative is a user locked out after a lost answer. What remains to be checked is how the callback combines an answer with the existing list, and whether the task shows its own progress indicator, since an ignored tap gives no feedback. I leave the parent handler alone on repeats; the callback already pings it when it handles a result.

A test should pin down both gaps on either side of their limits: a tap just under ten seconds after the last start sends nothing, and one at exactly ten seconds sends a request, because the comparison is strictly less than. The same holds for a return at one minute. It should also confirm that opening the screen sends one request, that a tap with messages set to null does not throw, and that a tapped request moves the start time used for the next return.

@@ -2,11 +2,13 @@
  * Lists stored messages and syncs newer ones. onCreate starts with an empty list, replaces it with
  * the stored copy when that copy is non-empty, and toggles the empty view. It then pings the
  * settings screen's handler and starts a MessageByEcnoTask, whose EmailListCallback receives the
- * result.
+ * result. Later syncs start from a tap on the empty view or from returning to the screen, each only
+ * after a minimum gap since the last one.
  */
 package com.daldetro.ebz.ui.usersettings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,8 +33,23 @@
 	LinearLayout emptyLayout;
 
 	/**
+	 * Shortest time in milliseconds between the start of the last sync and one started by tapping
+	 * the placeholder.
+	 */
+	private static final long TAP_SYNC_GAP = 10 * 1000L;
+
+	/**
+	 * The same for a sync started by returning to the screen. It is longer, because the user has
+	 * not asked for that sync.
+	 */
+	private static final long RETURN_SYNC_GAP = 60 * 1000L;
+
+	// Start of the last sync, in SystemClock.elapsedRealtime() milliseconds.
+	private long lastSyncStart;
+
+	/**
 	 * A null or empty list shows the placeholder and hides the list; only the non-empty branch
-	 * refreshes the adapter.
+	 * refreshes the adapter. While the placeholder is shown, a tap on it syncs again.
 	 */
 	final void updateVisibility() {
 		if (messages == null || messages.size() <= 0) {
@@ -74,6 +91,8 @@
 	private void syncMessages() {
 		MessageByEcnoTask task = new MessageByEcnoTask(this,
 				new EmailListCallback(this));
+		// Every sync counts for the gap, including the first one from onCreate.
+		lastSyncStart = SystemClock.elapsedRealtime();
 		String createTime = "";
 		// An empty list sends "" as the time; otherwise the request carries the stored time.
 		if (messages.size() > 0) {
@@ -83,12 +102,34 @@
 		task.execute(createTime);
 	}
 
+	/**
+	 * Syncs once more, unless the last sync started less than minGap milliseconds ago. In that case
+	 * the call does nothing.
+	 */
+	private void syncMessagesAgain(long minGap) {
+		long sinceLastSync = SystemClock.elapsedRealtime() - lastSyncStart;
+		if (sinceLastSync < minGap) {
+			return;
+		}
+		// The placeholder is also shown for a null list, but syncMessages needs a real one.
+		if (messages == null) {
+			messages = new ArrayList<EmailRecord>();
+		}
+		syncMessages();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_message_center);
 		super.onCreate(savedInstanceState);
 
 		emptyLayout = (LinearLayout) findViewById(R.id.linearlayout_messages_empty);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				syncMessagesAgain(TAP_SYNC_GAP);
+			}
+		});
 		messages = new ArrayList<EmailRecord>();
 
 		messageList = (ListView) findViewById(R.id.list_messages);
@@ -99,6 +140,16 @@
 		updateVisibility();
 		notifyParentHandler();
 		syncMessages();
+	}
+
+	/**
+	 * Runs only when the screen comes back after being stopped, not on first opening, so the sync
+	 * from onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		syncMessagesAgain(RETURN_SYNC_GAP);
 
 	}
 
